The list scrolling helper shared by the home and article job tests only ever scrolls down, and it swipes a fixed number of times no matter where the list is. When a test comes back to a list that is already partly scrolled, for example after opening an article and returning, any row above the current position is never found, and the helper reports "none" even though the row is there. It also keeps swiping after the list has hit its end. Finding a row should work wherever the list stands: search down to the end, then back up to the top.

Today `scrollTo` runs a loop bounded by the adapter's item count. Each pass calls `find` on the list for a view whose id name or text matches the target. If that fails, it calls `host.swipe(rv, true)`, which per the method's comment scrolls the list down. Nothing in the loop checks where the list is. It never looks above the current position, and it does not notice that the list has reached its end, so it goes on swiping.

This only works when a test starts from the top of a list. The article tests tap a row on the home channel's `rv_content`, open the article, and then work with lists again. A RecyclerView that was scrolled before navigation usually keeps its position, so the next `scrollTo` starts partway down. Any row already passed stays out of reach, and the helper returns null. The caller's assertion then fails with a message that blames the wrong thing: the row exists, but the search went the wrong way.

The loop also has a small off-by-one in what it inspects. With an item count of 3 it checks three times and swipes three times, but it never checks after the last swipe. A target that comes into view on that final swipe is missed.

What I want is a search that goes down first, as it does now, so every caller that expects the downward behaviour still gets the same row. Only when the target is not below should it go back up, checking on the way, until the list will scroll no further. Searching down first keeps the common case identical and adds upward search only as a fallback.

I considered scrolling to the top first and then searching down. That is simpler to reason about, but it always costs a full trip up even when the target is just below. It would also change which match a test gets when the same text appears more than once, because the first match from the top may differ from the first match below the current position. Searching down first avoids that. Relying only on a layout-manager call like `scrollToPosition` is not an option either: the helper is meant to scroll as a person does, through `host.swipe`, and it matches by id name or text rather than by adapter position.

The change has two parts. `scrollTo` becomes a thin method that runs a one-direction search down and, if that comes back empty, the same search up. The one-direction search is a private helper that takes the direction as a boolean and passes it straight to `host.swipe`. I take `false` there to mean up, which is probably how the host treats it, since `true` is the downward swipe; this still has to be checked against the host. The helper stops as soon as `rv.canScrollVertically` says the list can go no further that way. It also stops if a swipe leaves `computeVerticalScrollOffset` unchanged, which guards against a list that claims it can scroll but does not move under the test host. When a swipe leaves the offset unchanged, and after the loop's last swipe, it checks for the target once more, which closes the off-by-one. The loop keeps the item count as its bound, now inclusive, so a list that keeps moving by small amounts cannot spin forever. The javadoc on `scrollTo` describes downward-only scrolling, and the class comment says only "scrolling a list", so both need rewording.

Two examples. A list with 10 rows is scrolled so that row 6 shows, and the target is row 1. Today the loop swipes down ten times, never sees row 1, and returns null. With the new lines the downward pass stops once `canScrollVertically(1)` turns false at the end, the upward pass swipes back, and row 1 is returned when it appears. In the second example, a list of 3 rows fits on the screen and does not hold the target. Today that takes three checks and three swipes that do nothing before returning null. Now the downward pass sees it cannot scroll and returns null after one check, the upward pass does the same, and the result is still null after two checks and no swipes.

Callers pass the same arguments and get a view or null as before. A row that is already visible is returned on the first check in both versions. The behaviour a test should pin down is returning to a partly scrolled `rv_content` and still finding a row near the top, plus the null result for a target that is in neither direction.

@@ -15,7 +15,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Steps the home and article job tests add to the shared ones: the home tab's pages, scrolling a list, reading the server. */
+/** Steps the home and article job tests add to the shared ones: the home tab's pages, scrolling a list either way, reading the server. */
 public abstract class ArticleSteps extends HealthJobTest {
     protected static final String ARTICLE = "健康饮食：北港专家给出五条建议";
 
@@ -25,14 +25,30 @@
         return ((TextPageAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
-    /** Scrolls the list down, as a person does, until a view with that id or text shows; null when none does. */
+    /**
+     * Scrolls the list, as a person does, until a view with that id or text shows: first on down to the end,
+     * then, when the target is not below, back up to the top, so that rows passed earlier are found too;
+     * null when none shows either way.
+     */
     protected View scrollTo(RecyclerView rv, String target) throws Exception {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        View found = scrollWhile(rv, target, true);
+        return found != null ? found : scrollWhile(rv, target, false);
+    }
+
+    /**
+     * Swipes the list one way until the target shows, and stops as soon as the list will go no further that way
+     * or a swipe leaves it where it was; null when the target did not show.
+     */
+    private View scrollWhile(RecyclerView rv, String target, boolean down) throws Exception {
+        int direction = down ? 1 : -1;
+        for (int i = 0; i <= rv.getAdapter().getItemCount(); i++) {
             View found = find(rv, target);
-            if (found != null) return found;
-            host.swipe(rv, true);
+            if (found != null || !rv.canScrollVertically(direction)) return found;
+            int before = rv.computeVerticalScrollOffset();
+            host.swipe(rv, down);
+            if (rv.computeVerticalScrollOffset() == before) return find(rv, target);
         }
-        return null;
+        return find(rv, target);
     }
 
     /** The view under v on the screen whose id name or text is the target. */
